When setCardExpireDateValid is false, the card expiry field always shows the same expired-card message, even if the date was rejected for another reason. Let a layout optionally supply its own error text through a cardExpireDateMessage attribute. Layouts without it must behave as they do today.

The setCardExpireDateValid adapter receives only a Boolean. When that value is false, it sets the error icon and state 2, and then always passes the label payment.frmPaymentOption.saveCardExpiredUpdate to setTextFieldNotifyMessage. The flag carries no reason, so a field that rejects an incomplete or malformed date can only tell the user that the card has expired. The cause is the hard-coded label in the false branch, because the icon and the state suit any invalid date.

I want a second adapter that takes setCardExpireDateValid together with cardExpireDateMessage, with the existing adapter delegating to it with a null message. The alternative is one adapter with requireAll set to false, but that has two drawbacks. It changes the signature that the stored card binding uses today, which passes only the field and the flag. It would also let a layout set the message alone, and data binding would then pass false for the missing flag and put the field into the error state. Requiring both attributes avoids this. The new attribute takes finished text and not a label key, so a view model can pass text it has already localized.

A view model may not have a message yet, so the parameter is nullable, and both null and an empty string fall back to the expired-card label. Otherwise the field would show its error state with nothing to explain it. A message supplied alongside a true flag is ignored, because that branch restores the normal state. The comment that describes the false case also has to mention the supplied text.

With the flag false and the message "Enter the date as MM/YY", a layout has no way today to get that text into the field through this adapter, and the user sees the expired-card label. With the new adapter the field shows "Enter the date as MM/YY" with the same icon and state 2. The existing two-argument call with false still gives the expired-card label. Tests should pin down both of these results, the fallback for null and for an empty string, and a true flag combined with a message, which must leave the field in state 0.

@@ -142,8 +142,20 @@
     @BindingAdapter("setCardExpireDateValid")
     @JvmStatic
     fun bindCardExpireDateValid(cxTextField: CXTextField, dateInValid: Boolean) {
+        bindCardExpireDateWithMessage(cxTextField, dateInValid, null)
+    }
+
+    /**
+     * Set credit card expiry date valid or invalid, with an error message given by the layout
+     * @param cxTextField field for setting the status
+     * @param dateInValid true sets the normal state, false sets the error state
+     * @param errorMessage text for the error state, null or empty shows the expired-card message
+     */
+    @BindingAdapter("setCardExpireDateValid", "cardExpireDateMessage")
+    @JvmStatic
+    fun bindCardExpireDateWithMessage(cxTextField: CXTextField, dateInValid: Boolean, errorMessage: String?) {
         // True restores the normal state (0) with no icon and no message. False shows the error
-        // icon, state 2 and the localized expired-card message.
+        // icon, state 2 and errorMessage, or the localized expired-card message without one.
         if (dateInValid) {
             cxTextField.setTextFieldNotifyIconSrc(-1)
             cxTextField.setTextFieldState(0)
@@ -152,7 +164,9 @@
         } else {
             cxTextField.setTextFieldNotifyIconSrc(R.drawable.payment_icon_error_red)
             cxTextField.setTextFieldState(2)
-            cxTextField.setTextFieldNotifyMessage(LocalizationLookup.getLocalizedLabel("payment.frmPaymentOption.saveCardExpiredUpdate"))
+            val message = errorMessage?.takeIf { it.isNotEmpty() }
+                ?: LocalizationLookup.getLocalizedLabel("payment.frmPaymentOption.saveCardExpiredUpdate")
+            cxTextField.setTextFieldNotifyMessage(message)
             cxTextField.setTextFieldNotifyMessageVisible(true)
         }
     }
